The objects catalog is one long flat list. The only way to tell where money ends and tools begin is to know the entries by heart, so a picker cannot show headings or jump to a part of the list.

Divide the catalog into named, titled parts. Callers should be able to ask which parts exist, which part an item is in, what a part contains, and where it starts in a list they have assembled themselves. The contents and order of the existing list must not change. Items that other code registers later belong to no part.

The static block fills `emojis` with one `register` call after another, and the only structural marker in it is the comment `//Objects` at the top. Watch comes first, and much further down Oil Drum is followed directly by Money with Wings. To a person reading the source, the subject plainly changes there. To a program holding the list, nothing happens at all: both are just consecutive `BaseItem` entries.

The cause is that `register` does exactly one thing with an item, which is `emojis.add(emoji)`. Whatever ordering knowledge went into the static block is gone once the block has run. A screen that wants a heading above the money entries would have to hard-code a reference id such as e1318 as the start of that part, and would silently go wrong when someone put another entry in front of it.

The entries are already arranged by subject in contiguous runs, so I do not need to move anything. I only need to record the boundaries that exist. Nine parts fit the present order: devices and light, money, tools and weapons, ritual and symbols, science and health, household, shopping and celebration, mail, and books and office. Each one opens just before its first entry, and every `register` call keeps its place relative to the others.

For the names I want a nested enum, `Section`, rather than plain strings. A misspelled string key would only show up as an empty result at run time, while a misspelled constant stops the build. Each constant carries a title in English, written like the tags already passed to the factories, so a caller has something to show without inventing it.

The next question is how to remember which item belongs where. Storing a start and end index per part is the obvious route, and the comment on `getEmojis` rules it out: it returns the live backing list, so any caller can add, remove or clear. After a single removal near the front, every stored index behind it would be wrong. Keeping a separate item list per part has a similar fault, since it would go on listing entries that have left the catalog.

So I store only the fact that does not go stale, namely the part an item was registered under, and derive the rest by walking a list when asked. `emojis` remains the single source for what is in the catalog and in which order. The walk is linear over a list of a few hundred small objects at most, which is cheap enough that I see no reason to keep a second structure in step with it.

The map from item to part should compare by identity. I do not want the answer to depend on how `BaseItem` defines equality, which I would otherwise have to check, and the question really is about this particular object. `IdentityHashMap` says that directly. It also accepts a null key, so asking about a null element simply gives null, which suits a `register` whose comment says that it does not check for null.

While the static block runs, a `currentSection` field holds the open part, and `register` files the item under it. That keeps each of the many registration lines as it is, instead of giving every one an extra argument. The map must sit above the static block for the same reason `emojis` does: static initializers run in textual order, and a map declared below would still be null at the first `register` call.

`register` is public, so it can be called long after the class has been initialized. If the last part stayed open, such an item would be filed under books and office whatever it was. I therefore set `currentSection` to null after the Unlocked entry. A later registration still appends to `emojis` and returns the same object as it does now, and the item belongs to no part. As a side benefit, the map is never written again once initialization is over, so reading it from several threads is safe.

The lookup of a starting position should take the list as an argument. I know that the program's list builder calls `items.addAll` with the result of `getEmojis()`, so the list a picker works with is probably a larger one with other items in front. A position within `emojis` would then be off by however many items precede it. Because `addAll` copies references, the objects in the larger list are the same ones, and an identity lookup finds them there too.

Take Watch and Money with Wings as examples. Today both can be read from `emojis`, and nothing distinguishes them by subject. With the new lines, `getSection` gives `DEVICES` for Watch and `MONEY` for Money with Wings, while Oil Drum just before it still gives `DEVICES`. `getSectionStart(getEmojis(), Section.DEVICES)` is 0, since Watch is the first entry. If a caller puts three foreign items in a list and then adds the catalog, the same question about that list gives 3.

There are a few edge cases to settle. If all items of a part have been removed from `emojis`, `getSections` leaves that part out, `getSectionItems` gives an empty list, and `getSectionStart` gives -1, following the convention of `indexOf`. `getSectionItems` returns a fresh list, so a caller who sorts or trims it does not disturb the catalog. An item built by a factory and never registered gets null, which is right because it was never filed anywhere.

Two comments need attention. The one on `register` describes only the append, so it should also say how the item gets its part. The one on the two magnifying glasses claims that nothing links them; they now share the books and office part with all their neighbours, so I word it to say that this is the only thing they have in common.

A test should pin down that every entry in the freshly initialized catalog has a part, and that joining `getSectionItems` over `getSections` reproduces `emojis` element for element. That one comparison catches both an entry outside any part and a part opened twice in separate places. It should also check that `getSections` matches the declaration order of the enum, that a prefixed list shifts the start by the length of the prefix, and that an item registered afterwards appears in `emojis` with a null part.

@@ -14,6 +14,9 @@
 import com.quadatro.viva.objects.IntValue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract and holding only static members, so it is used through its static fields and
@@ -36,8 +39,52 @@
      */
     public static final ArrayList<BaseItem> emojis = new ArrayList<>();
 
+    /**
+     * Named parts of the catalog, declared in the order in which the static block opens them. Each
+     * part is one contiguous run of register calls, so a heading shown above its first item covers
+     * the whole part. Titles are plain English text, like the tags of the items.
+     */
+    public enum Section {
+        DEVICES("Devices and Light"),
+        MONEY("Money and Valuables"),
+        TOOLS("Tools and Weapons"),
+        RITUAL("Ritual and Symbols"),
+        SCIENCE("Science and Health"),
+        HOUSEHOLD("Household"),
+        CELEBRATION("Shopping and Celebration"),
+        MAIL("Mail"),
+        OFFICE("Books and Office");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the text to show as the heading of this section.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Section of each item registered by the static block. Items are compared by identity, so the
+     * answer does not depend on how BaseItem defines equality. Only membership is kept here;
+     * contents and positions are always read from a list, because emojis can be changed by callers
+     * and stored indexes would go stale. Like emojis, it must be declared above the static block.
+     */
+    private static final Map<BaseItem, Section> sectionsByItem = new IdentityHashMap<>();
+    /**
+     * Section that register files items under, or null when none is open. It is set only while the
+     * static block runs and is null from then on.
+     */
+    private static Section currentSection;
+
     static {
         //Objects
+        openSection(Section.DEVICES);
         register(createEmoji("e2373", "Watch", "⌚", R.drawable.e2373));
         // Position in emojis follows call order, not reference ids. The list starts empty, so
         // e2373 above lands at index 0 and this e1375 at index 1 although its id is smaller.
@@ -88,6 +135,8 @@
         register(createEmoji("e2794", "Diya Lamp", "🪔", R.drawable.e2794));
         register(createEmoji("e2344", "Fire Extinguisher", "🧯", R.drawable.e2344));
         register(createEmoji("e1855", "Oil Drum", "🛢️", R.drawable.e1855));
+
+        openSection(Section.MONEY);
         register(createEmoji("e1318", "Money with Wings", "💸", R.drawable.e1318));
         register(createEmoji("e1315", "Dollar Banknote", "💵", R.drawable.e1315));
         register(createEmoji("e1314", "Yen Banknote", "💴", R.drawable.e1314));
@@ -101,6 +150,8 @@
         // when the list is filled.
         register(createEmoji("e1271", "Gem Stone", "💎", R.drawable.e1271));
         register(createEmoji("e2453", "Balance Scale", "⚖️", R.drawable.e2453));
+
+        openSection(Section.TOOLS);
         register(createEmoji("e3021", "Ladder", "🪜", R.drawable.e3021));
         register(createEmoji("e2345", "Toolbox", "🧰", R.drawable.e2345));
         register(createEmoji("e3020", "Screwdriver", "🪛", R.drawable.e3020));
@@ -124,6 +175,8 @@
         register(createEmoji("e1550", "Dagger", "🗡️", R.drawable.e1550));
         register(createEmoji("e2451", "Crossed Swords", "⚔️", R.drawable.e2451));
         register(createEmoji("e1854", "Shield", "🛡️", R.drawable.e1854));
+
+        openSection(Section.RITUAL);
         register(createEmoji("e1773", "Cigarette", "🚬", R.drawable.e1773));
         register(createEmoji("e2463", "Coffin", "⚰️", R.drawable.e2463));
         register(createEmoji("e3031", "Headstone", "🪦", R.drawable.e3031));
@@ -133,6 +186,8 @@
         register(createEmoji("e1388", "Prayer Beads", "📿", R.drawable.e1388));
         register(createEmoji("e2360", "Nazar Amulet", "🧿", R.drawable.e2360));
         register(createEmoji("e1265", "Barber Pole", "💈", R.drawable.e1265));
+
+        openSection(Section.SCIENCE);
         register(createEmoji("e2454", "Alembic", "⚗️", R.drawable.e2454));
         register(createEmoji("e1434", "Telescope", "🔭", R.drawable.e1434));
         register(createEmoji("e1433", "Microscope", "🔬", R.drawable.e1433));
@@ -147,6 +202,8 @@
         register(createEmoji("e2340", "Petri Dish", "🧫", R.drawable.e2340));
         register(createEmoji("e2339", "Test Tube", "🧪", R.drawable.e2339));
         register(createEmoji("e0338", "Thermometer", "🌡️", R.drawable.e0338));
+
+        openSection(Section.HOUSEHOLD);
         register(createEmoji("e2354", "Broom", "🧹", R.drawable.e2354));
         register(createEmoji("e3025", "Plunger", "🪠", R.drawable.e3025));
         register(createEmoji("e2355", "Basket", "🧺", R.drawable.e2355));
@@ -196,6 +253,8 @@
         register(createEmoji("e1540", "Framed Picture", "🖼️", R.drawable.e1540));
         register(createEmoji("e3023", "Mirror", "🪞", R.drawable.e3023));
         register(createEmoji("e3024", "Window", "🪟", R.drawable.e3024));
+
+        openSection(Section.CELEBRATION);
         register(createEmoji("e1847", "Shopping Bags", "🛍️", R.drawable.e1847));
         register(createEmoji("e1852", "Shopping Cart", "🛒", R.drawable.e1852));
         register(createEmoji("e0432", "Wrapped Gift", "🎁", R.drawable.e0432));
@@ -210,6 +269,8 @@
         register(createEmoji("e0606", "Red Paper Lantern", "🏮", R.drawable.e0606));
         register(createEmoji("e0452", "Wind Chime", "🎐", R.drawable.e0452));
         register(createEmoji("e2336", "Red Envelope", "🧧", R.drawable.e2336));
+
+        openSection(Section.MAIL);
         register(createEmoji("e2503", "Envelope", "✉️", R.drawable.e2503));
         register(createEmoji("e1367", "Envelope with Arrow", "📩", R.drawable.e1367));
         register(createEmoji("e1366", "Incoming Envelope", "📨", R.drawable.e1366));
@@ -229,6 +290,8 @@
         register(createEmoji("e1371", "Open Mailbox with Lowered Flag", "📭", R.drawable.e1371));
         register(createEmoji("e1372", "Postbox", "📮", R.drawable.e1372));
         register(createEmoji("e1373", "Postal Horn", "📯", R.drawable.e1373));
+
+        openSection(Section.OFFICE);
         register(createEmoji("e1354", "Scroll", "📜", R.drawable.e1354));
         register(createEmoji("e1329", "Page with Curl", "📃", R.drawable.e1329));
         register(createEmoji("e1330", "Page Facing Up", "📄", R.drawable.e1330));
@@ -280,8 +343,9 @@
         register(createEmoji("e1355", "Memo", "📝", R.drawable.e1355));
         register(createEmoji("e2528", "Pencil", "✏️", R.drawable.e2528));
         // Look-alike pairs such as these two magnifying glasses are separate items with separate
-        // ids and drawables. Nothing here links them, unlike the skin-tone families built with
-        // createVariantEmoji and a shared category.
+        // ids and drawables. Apart from the section they share with all their neighbours, nothing
+        // here links them, unlike the skin-tone families built with createVariantEmoji and a
+        // shared category.
         register(createEmoji("e1402", "Magnifying Glass Tilted Left", "🔍", R.drawable.e1402));
         register(createEmoji("e1403", "Magnifying Glass Tilted Right", "🔎", R.drawable.e1403));
         register(createEmoji("e1404", "Locked with Pen", "🔏", R.drawable.e1404));
@@ -291,17 +355,88 @@
         // in other classes that touches this class first sees emojis with every entry above
         // already added.
         register(createEmoji("e1408", "Unlocked", "🔓", R.drawable.e1408));
+
+        // No section stays open, so an item that other code registers later joins emojis without
+        // being filed under OFFICE by accident.
+        currentSection = null;
     }
 
     /**
      * Appends the item to emojis and returns that same object, typed as the caller's T, so a
      * caller could keep an ItemGroup without a cast; the static block ignores the return value. No
      * check is made for null or for a reference id already present: ArrayList.add accepts both,
-     * and a repeated id becomes a second entry. Each call grows the list by exactly one.
+     * and a repeated id becomes a second entry. Each call grows the list by exactly one. While the
+     * static block runs, the item is also filed under the open section; an item registered after
+     * that belongs to no section.
      */
     public static <T extends BaseItem> T register(T emoji) {
         emojis.add(emoji);
+        if (currentSection != null) {
+            sectionsByItem.put(emoji, currentSection);
+        }
         return emoji;
+    }
+
+    /**
+     * Makes the given section the one that the following register calls file their items under. It
+     * ends the section that was open before, and is meant for the static block only.
+     */
+    private static void openSection(Section section) {
+        currentSection = section;
+    }
+
+    /**
+     * Returns the section the item was registered under, or null for an item that belongs to none,
+     * such as one registered after class initialization or one from another catalog. The item is
+     * found by identity, so this also works for items read from a list that mixes catalogs.
+     */
+    public static Section getSection(BaseItem item) {
+        return sectionsByItem.get(item);
+    }
+
+    /**
+     * Returns the sections that have at least one item in emojis, in the order in which they first
+     * appear there. The list is new on each call.
+     */
+    public static ArrayList<Section> getSections() {
+        ArrayList<Section> present = new ArrayList<>();
+        for (BaseItem emoji : emojis) {
+            Section section = getSection(emoji);
+            if (section != null && !present.contains(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the items of emojis that belong to the section, in list order. Unlike getEmojis this
+     * is a new list on each call, so changing it does not change the catalog.
+     */
+    public static ArrayList<BaseItem> getSectionItems(Section section) {
+        ArrayList<BaseItem> items = new ArrayList<>();
+        for (BaseItem emoji : emojis) {
+            if (getSection(emoji) == section) {
+                items.add(emoji);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the index in the given list of the first item that belongs to the section, or -1 if
+     * there is none. The list is passed in because the catalog is usually shown as part of a
+     * longer one, where its items sit at other positions than in emojis.
+     */
+    public static int getSectionStart(List<? extends BaseItem> items, Section section) {
+        int index = 0;
+        for (BaseItem item : items) {
+            if (getSection(item) == section) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
